Each row of the password change form masks what is typed, with no way to look at it, so a mistyped password is hard to spot. Let the user show and hide each password from its own row, including while an error is displayed; the error text stays, its icon may go. Looking must not count as typing, and a row taken over by another field must start masked.

The rows only ever show masked text. FieldHolder keeps a TextInputLayout and a TextInputEditText, and nothing in it lets the user look at what was entered. Someone who types "secert" instead of "secret" sees six dots either way. The material layout already has a password toggle as an end icon, with its own drawable and click handling, so I use that. A hand-made icon would need a drawable and its own state for each row.

The toggle has a side effect on the text watcher. Changing the transformation method of a TextView sets its current text again, and that reaches afterTextChanged although nobody typed. As the watcher stands, it would call setValue with the old value, set field.error to null, clear the layout's error and call the listener twice. Take a field holding "abc" with an error: one tap on the icon would wipe that error. I therefore compare the new text with field.value first and return when they are equal. With "abc" against "abc" the error stays and the listener hears nothing; with "abcd" against "abc" everything runs as it does today. The one other difference is that replacing text with identical text no longer clears the error or reports a change, which seems right, since the value is the same. EditUserPasswordActivity passes itself as the listener, so it simply gets no calls for a mere look.

Rows are also reused. If a row has been revealed and is then bound to another field, that field's password would appear in the clear. I let the holder remember the FormField it last showed and mask it again when a different one arrives. Binding the same field again, say to show a new error, leaves the user's choice alone. The masking happens while binding is true, so the watcher ignores it, and before the new value goes into the input, so that value is never set on an unmasked row. I considered remembering the revealed state per field across reuse, but starting masked is simpler and the safer default for passwords.

Setting the transformation alone may leave the icon showing the wrong state, particularly when both fields are empty and no further text change follows. Taking the end icon off and putting the toggle back around the masking makes the layout set it up afresh. On a new holder the remembered field is null, so the first bind installs the toggle through the same path. The layout also gives its error icon the place of the end icon, which would remove the toggle just when a rejected password needs checking. I drop the error icon and leave the error text, which setError still supplies.

A test should pin down that toggling a row with an error keeps the error and makes no listener call, that real typing still clears the error and reports once to each callback, that rebinding the same field keeps it revealed, and that binding a revealed holder to a different field masks it. The toggle should also remain available while an error is displayed. The constructor keeps its signature, so the activity needs no change.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,12 @@
                     return;
                 }
                 FormField field = form.fields.get(position);
-                form.setValue(position, s.toString());
+                String value = s.toString();
+                if (value.equals(field.value)) {
+                    // Showing or hiding the password sets the same text again: nothing was typed.
+                    return;
+                }
+                form.setValue(position, value);
                 field.error = null;
                 layout.setError(null);
                 listener.onFieldsChanged(field.key, field.value);
@@ -78,6 +84,10 @@
         FieldHolder holder = (FieldHolder) viewHolder;
         FormField field = form.fields.get(position);
         holder.binding = true;
+        if (holder.field != field) {
+            holder.field = field;
+            holder.mask();
+        }
         holder.layout.setHint(field.label);
         if (!field.value.equals(String.valueOf(holder.input.getText()))) {
             holder.input.setText(field.value);
@@ -91,11 +101,22 @@
         final TextInputLayout layout;
         final TextInputEditText input;
         boolean binding;
+        /** The field last shown in this row, null before the first one. */
+        FormField field;
 
         FieldHolder(TextInputLayout layout, TextInputEditText input) {
             super(layout);
             this.layout = layout;
             this.input = input;
+            // The error icon would take the place of the password toggle; the error text remains.
+            layout.setErrorIconDrawable(null);
+        }
+
+        /** Masks the password and sets the toggle up afresh, so that its icon matches. */
+        void mask() {
+            layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         }
     }
 }
